The setup of the additional occupants screen is hard to change safely. `onViewReady` does everything in one long body: the applicant reload, back handling, toolbar, adapter messages and limits, Save state, button clicks and result observers. Each length limit is also read, stored and formatted into its message in separate places, so a message can easily end up quoting the wrong limit.

Make the setup readable as a short sequence of named steps, with each limit and its message handled together. Users must see no difference: same texts, limits, Save behaviour and navigation.

`onViewReady` is a single body that begins with the check for a missing application and runs on through system back, the toolbar, the adapter, the Save button, the bottom navigation, the state flow and the result observers. Nothing in its structure says where one concern ends and the next begins. Only blank lines and comments separate them, so anyone who changes one area has to read past all the others first.

The adapter part is where this becomes a real risk. Every name limit goes through three separate steps. It is read into a local such as `nameMaxLength`, it is copied with `this.nameMaxLength = nameMaxLength`, and further down it is formatted into `nameMaxError`. Four name limits pass through these steps side by side, and the relationship and email limits are mixed in with them.

The locals carry the same names as the adapter's properties, which is why the `this.` prefix is needed on the four assignments. A slip in this block is easy to make and hard to notice. If the line for `lastNameMaxError` used `nameMaxLength.toString()`, it would compile, and the user would be told the first name's maximum under the last name field. If one of the `this.` assignments were left out, that would compile too, and the message would quote a limit that the adapter never received.

I want `onViewReady` to become a list of calls, with each area in its own private function. The functions follow one another in the order in which they are called, so the file still reads from top to bottom as it does now. Most of the statements stay exactly where they are and only gain a function boundary around them. That keeps the risk low for a change that is not supposed to alter behaviour.

For the limits I add an extension on `ApplicantsAdapter`, called `applyLengthLimits`. It reads each name limit once and uses that value immediately for both the property and the message. With `let`, the value exists only inside its own small block, so it cannot leak into a neighbouring message. The locals disappear, and with them the shadowing and the need for `this.`.

The relationship and email limits are different, because today they feed only the messages and are never stored on the adapter. I keep it that way, and the function's comment says so. Storing them would need properties that the adapter probably does not have, and it could change which input counts as valid. Either would go beyond a restructuring.

Two small helpers, `mustBeMoreThan` and `mustBeLessThan`, replace the repeated `getString` calls with `toString()`. I name them after the string resources they use, so that a reader can match them without looking them up. The limit is still passed as a string argument, so the formatted text is the same.

Suppose `applicant_first_name_max_value` is 50. Under the present lines the local `nameMaxLength` is 50, the adapter's `nameMaxLength` becomes 50, and `nameMaxError` is `must_be_less_than` formatted with "50". Under the new lines `getInteger` returns 50, the block assigns 50 to `nameMaxLength`, and `mustBeLessThan(50)` formats the same string with "50". If `additional_occupants_relation_min_value` is 2, then `relationShipMinError` is `must_be_more_than` formatted with "2" both before and after, and no limit is stored in either case.

Another option is a table of limits with setter references, looped over once. It would be shorter on paper, but the relationship and email entries have no property to set, so the table would need optional setters for three of its seven rows. Plain blocks are easier to read here. Moving the configuration into `OccupantsAdapterFactory` is also conceivable, but that spreads the change to another file and would probably tie the messages to the adapter's creation instead of to each run of `onViewReady`.

Order matters in a few places. The adapter must have all its messages and limits before `setForms` runs, because the forms are probably checked or drawn with them. `applyLengthLimits()` therefore stands exactly where the old block stood, between `relationshipError` and `formatError`, and `setForms` still comes after it. Inside the function each length is now followed directly by its message, whereas today all four lengths are set before the first length message. That should not matter as long as these setters are plain properties, which I should confirm in `ApplicantsAdapter`.

One statement does move. Today Save is switched on near the top of `onViewReady`, far from the `changeTracker` observer that later decides its state. I put both into `bindSaveState`, so that everything this setup does to Save's enabled state is in one function. The initial `isEnabled = true` still runs before the observer is registered, so a value from `changeTracker` always has the last word. If the tracker emits false, Save starts enabled and then becomes disabled, exactly as now.

The other areas need only boundaries. System back keeps its callback on `viewLifecycleOwner` and still sends `OnBackAction`. The toolbar function sets the title and wires Cancel, the bottom navigation function wires its clicks with the same 300L interval, and `init` still runs inside `collectFlowSafely`. The observers are still registered last, after the collection has been started.

Classes in `app.occupants` take this fragment in their constructors, and other code casts to it, so its accessible surface has to stay as it is. All the new functions are private and no existing declaration is renamed. I also choose fairly specific names, such as `bindOccupantsToolbar`, to lower the chance of clashing with something inherited from `BaseFragment`. The compiler would report such a clash at once.

A test should pin down the pairing, because that is what this change protects. With distinct values for all seven integer resources, each message on the adapter should contain its own limit, and the four stored lengths should equal their resources. A second check should confirm that Save is enabled after `onViewReady` and then follows `changeTracker` when it emits false and then true. A third could run `onViewReady` twice and check that the messages are the same after both runs.

@@ -4,7 +4,8 @@
  * its changeTracker enables or disables Save. Button presses and view-model results become
  * OccupantsEventHandler events, which onEvent routes to handler objects that act on this fragment.
  * A coroutine collects occupantsStateFlow so that a failed save stops progress and shows the first
- * error found.
+ * error found. onViewReady only lists the setup steps; each step is a function of its own below it,
+ * in the order in which the steps run.
  */
 package com.mobile.whitelabel.presentation.main.application.sections.occupants.init
 
@@ -48,30 +49,56 @@
      */
     val occupantsAdapter by lazy { OccupantsAdapterFactory(this)() }
 
+    /**
+     * Sets the screen up one area at a time. The forms are bound before Save starts to follow
+     * their validity, and the results are observed last, when every view is ready for them.
+     */
     override fun onViewReady(bundle: Bundle?) {
+        reloadMissingApplicants()
+        bindSystemBack()
+        bindOccupantsToolbar()
+        bindOccupantForms()
+        bindSaveState()
+        bindBottomNavigation()
+        collectSaveFailures()
+        observeOccupantResults()
+    }
+
+    /** Asks for the applicants again when the screen opens without an application. */
+    private fun reloadMissingApplicants() {
         // React when the application data is no longer available
         if (requireViewModel().applicationDataViewModel.application == null) {
             // Unlike the income screen, a missing application triggers a reload of the applicants
             // instead of leaving.
             requireViewModel().loadApplicants()
         }
-
-        // Save starts enabled; once changeTracker emits, its validity value decides the state.
-        requireBinding().bottomNavigation.save.isEnabled = true
-
-        // System back sends the same OnBackAction as the bottom back button, so both go through
-        // NavigateUpHandler.
+    }
+
+    /**
+     * System back sends the same OnBackAction as the bottom back button, so both go through
+     * NavigateUpHandler.
+     */
+    private fun bindSystemBack() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             requireViewModel().onEvent(OccupantsEventHandler.OnBackAction)
         }
-
+    }
+
+    /** Sets the screen's title and wires Cancel. */
+    private fun bindOccupantsToolbar() {
         requireBinding().toolbar.title.text = getString(R.string.additional_occupants)
 
         // Cancel uses PopToStartHandler instead of the one-step NavigateUpHandler that back uses.
         click(requireBinding().toolbar.cancel, 300L) {
             requireViewModel().onEvent(OccupantsEventHandler.OnCancel)
         }
-
+    }
+
+    /**
+     * Gives the adapter its messages and limits, then the applicant forms, and shows it in the
+     * list.
+     */
+    private fun bindOccupantForms() {
         occupantsAdapter.apply {
             nameError = getString(R.string.first_name_required)
             lastNameError = getString(R.string.last_name_required)
@@ -80,40 +107,7 @@
             dateEmptyError = getString(R.string.date_of_birth_is_required)
             relationshipError = getString(R.string.relationship_to_you_is_required)
 
-            // Each limit comes from an integer resource and is also formatted into its message,
-            // e.g. a maximum of 50 gives must_be_less_than with "50". The relationship and email
-            // limits are used only in messages; they are not stored on the adapter.
-            val nameMinLength = resources.getInteger(R.integer.applicant_first_name_min_value)
-            val nameMaxLength = resources.getInteger(R.integer.applicant_first_name_max_value)
-
-            val lastNameMinLength = resources.getInteger(R.integer.applicant_last_name_min_value)
-            val lastNameMaxLength = resources.getInteger(R.integer.applicant_last_name_max_value)
-
-            val relationShipMinLength =
-                resources.getInteger(R.integer.additional_occupants_relation_min_value)
-            val relationShipMaxLength =
-                resources.getInteger(R.integer.additional_occupants_relation_max_value)
-            val lastEmailMaxLength =
-                resources.getInteger(R.integer.additional_occupants_last_email_max_value)
-
-            this.nameMinLength = nameMinLength
-            this.nameMaxLength = nameMaxLength
-            this.lastNameMinLength = lastNameMinLength
-            this.lastNameMaxLength = lastNameMaxLength
-
-            nameMinError = getString(R.string.must_be_more_than, nameMinLength.toString())
-            nameMaxError = getString(R.string.must_be_less_than, nameMaxLength.toString())
-
-            lastNameMinError = getString(R.string.must_be_more_than, lastNameMinLength.toString())
-            lastNameMaxError = getString(R.string.must_be_less_than, lastNameMaxLength.toString())
-
-            relationShipMinError =
-                getString(R.string.must_be_more_than, relationShipMinLength.toString())
-            relationShipMaxError =
-                getString(R.string.must_be_less_than, relationShipMaxLength.toString())
-
-            lastEmailMaxError =
-                getString(R.string.must_be_less_than, lastEmailMaxLength.toString())
+            applyLengthLimits()
 
             formatError = getString(R.string.please_enter_valid_information)
 
@@ -122,12 +116,59 @@
 
             requireBinding().applicantsList.adapter = this
         }
+    }
+
+    /**
+     * Sets each length limit together with the message that quotes it, e.g. a maximum of 50 gives
+     * must_be_less_than with "50". The relationship and email limits are used only in messages;
+     * they are not stored on the adapter.
+     */
+    private fun ApplicantsAdapter.applyLengthLimits() {
+        resources.getInteger(R.integer.applicant_first_name_min_value).let {
+            nameMinLength = it
+            nameMinError = mustBeMoreThan(it)
+        }
+        resources.getInteger(R.integer.applicant_first_name_max_value).let {
+            nameMaxLength = it
+            nameMaxError = mustBeLessThan(it)
+        }
+
+        resources.getInteger(R.integer.applicant_last_name_min_value).let {
+            lastNameMinLength = it
+            lastNameMinError = mustBeMoreThan(it)
+        }
+        resources.getInteger(R.integer.applicant_last_name_max_value).let {
+            lastNameMaxLength = it
+            lastNameMaxError = mustBeLessThan(it)
+        }
+
+        relationShipMinError =
+            mustBeMoreThan(resources.getInteger(R.integer.additional_occupants_relation_min_value))
+        relationShipMaxError =
+            mustBeLessThan(resources.getInteger(R.integer.additional_occupants_relation_max_value))
+        lastEmailMaxError =
+            mustBeLessThan(resources.getInteger(R.integer.additional_occupants_last_email_max_value))
+    }
+
+    private fun mustBeMoreThan(limit: Int): String =
+        getString(R.string.must_be_more_than, limit.toString())
+
+    private fun mustBeLessThan(limit: Int): String =
+        getString(R.string.must_be_less_than, limit.toString())
+
+    /** Sets Save's initial state and then keeps it in step with the forms. */
+    private fun bindSaveState() {
+        // Save starts enabled; once changeTracker emits, its validity value decides the state.
+        requireBinding().bottomNavigation.save.isEnabled = true
 
         // Save follows the adapter's validity, so it is disabled while any form fails its checks.
         occupantsAdapter.changeTracker.observe(viewLifecycleOwner) { isValid ->
             requireBinding().bottomNavigation.save.isEnabled = isValid
         }
-
+    }
+
+    /** Wires the bottom back and Save buttons to their events. */
+    private fun bindBottomNavigation() {
         click(requireBinding().bottomNavigation.back, 300L) {
             requireViewModel().onEvent(OccupantsEventHandler.OnBackAction)
         }
@@ -135,13 +176,19 @@
         click(requireBinding().bottomNavigation.save, 300L) {
             requireViewModel().onEvent(OccupantsEventHandler.OnSaveAction)
         }
-
+    }
+
+    /** Starts collecting what failed saves publish. */
+    private fun collectSaveFailures() {
         // init suspends for as long as it collects the state flow, so it runs inside its own
         // collecting block.
         collectFlowSafely {
             requireViewModel().init()
         }
-
+    }
+
+    /** Turns the view model's results into events for onEvent. */
+    private fun observeOccupantResults() {
         // The observed value is ignored; OnUpdateResult re-reads updateResult.value when it
         // handles the event.
         requireViewModel().updateResult.observe(viewLifecycleOwner) {
